When a tab page is set up wrongly, this base class gives little help. A missing layout, a host that is not a BaseActivity, or opening a screen or asking for permissions before the view exists all end in a generic runtime exception that does not explain the rule that was broken. A loading page aimed at a container id that is not in the view simply never appears, with no trace. Make the first four fail with an IllegalStateException that names the fragment and the mistake, and have the last leave a warning in the log without crashing. Correct use must behave as before.

The base class has several rules that a tab page must follow, and today they live mostly in comments. The layout method must return a real layout, the host must be a BaseActivity, and the open and permission helpers only work after onCreateView. When a subclass breaks one of these, the failure comes from whatever platform or language operation happens to trip first. I want the failure to state the rule and name the fragment, because many pages share these lines and a stack trace through shared code is slow to read.

The layout case is the simplest. The present code passes the result of resolveLayoutId straight to the inflater. If a page supplies no layout and that result is 0, the platform throws Resources.NotFoundException about resource ID 0x0, which says nothing about which method to override. Reading the id into a local first lets me reject 0 with a message such as "app.FeedFragment has no layout: override getLayoutId or resolveLayoutId". I only test for 0. Any other bad id still goes to the inflater, whose own message then carries an id that somebody can look up.

The host case is a bare cast of getActivity to BaseActivity. A wrong host gives a ClassCastException that mentions the two activity types but not the fragment that made the demand. An instanceof test ahead of the cast can name the fragment and the actual host. A null from getActivity passes through the cast today and leaves baseActivity null, so I keep that path open instead of turning it into a new failure at this point.

The timing cases share one cause: context and baseActivity are both filled in onCreateView. Calling requestPermissions earlier dereferences a null baseActivity, and calling openActivity earlier hands a null context to setClass. Both surface as a NullPointerException. A page constructed but not yet displayed is a natural way to get there, for instance when an outside component drives a tab directly. The useful message is that the view has not been created, so both go through one small private method that builds that exception.

I did consider making the helpers work early, by falling back to getContext or getActivity when the fields are null. That would hide the ordering mistake in some cases and still fail in others, since an unattached fragment has neither. Silently returning would be worse, because a tap that opens nothing is harder to diagnose than an exception. These calls already fail, so a clearer failure takes nothing away from a caller that works now.

Both open methods build their Intent with the same statements, so the check would have to be written twice. I would rather move the construction into one private method that checks context, sets the class and copies the extras. The signatures stay put, and HomeFragment, which calls openActivity with SearchActivity.class, keeps compiling and gets the same Intent once context is set. The result version still passes its requestCode to startActivityForResult, and the plain version still goes through startActivity.

The loading container is different, because nothing fails there today. In attachView an id that is absent from the view leaves viewGroup null, and the page is not added. The user probably sees a blank or stale tab while data loads. Throwing would turn a cosmetic fault into a crash for pages that currently run, so this one gets a warning only. It uses the Log class already imported here and prints the id in hexadecimal, the form in which resource ids are usually looked up.

Take app.FeedFragment asking for container 2131296547, an id its layout lacks. Under the present lines findViewById returns null and nothing is recorded. Under the new lines the log reads "app.FeedFragment: loading page not shown, container 0x7f090123 is not in its view", and the flow then continues as before. Likewise, calling openActivity on that page before onCreateView gives a NullPointerException now, and afterwards an IllegalStateException saying "app.FeedFragment cannot open app.DetailActivity before onCreateView has run".

The visible difference for callers is the exception type: Resources.NotFoundException, ClassCastException and NullPointerException become IllegalStateException in these four situations. All of them are unchecked, and code that deliberately catches the old types around these calls seems unlikely, though a search for such handlers is still worthwhile. The comments that promise a ClassCastException and a NullPointerException would become false, so they have to change with the behaviour. One imprecision remains: if the host activity was null during creation, requestPermissions will blame timing, which I accept for such a rare arrangement.

Tests should pin down the four messages, checking that each contains the concrete subclass name and not the base class name. A page with a valid layout and a BaseActivity host should still inflate and bind. For the open methods, one test with a bundle and one without should confirm the target class and extras. For the container, a missing id should log a warning without throwing, and an id that is present should log nothing.

@@ -77,7 +77,13 @@
         // applied.
         if (rootView == null) {
             // resolveLayoutId must return the layout resource to inflate.
-            rootView = inflater.inflate(resolveLayoutId(), null);
+            int layoutId = resolveLayoutId();
+            if (layoutId == 0) {
+                // 0 is never a layout resource, so the subclass has not supplied one.
+                throw new IllegalStateException(getClass().getName()
+                        + " has no layout: override getLayoutId or resolveLayoutId");
+            }
+            rootView = inflater.inflate(layoutId, null);
             // Binding happens before initViews, so bound fields are filled when the hooks run.
             unbinder = ButterKnife.bind(this, rootView);
             if (getArguments() != null) {
@@ -85,7 +91,12 @@
                 sourcePage = getArguments().getString("source_page", "");
             }
             context = getContext();
-            // The host must be a BaseActivity, or this cast throws ClassCastException.
+            // The host must be a BaseActivity; any other activity is rejected by name.
+            if (getActivity() != null && !(getActivity() instanceof BaseActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must be hosted by a BaseActivity, but its host is "
+                        + getActivity().getClass().getName());
+            }
             baseActivity = (BaseActivity) getActivity();
             presenter = (T) GenericUtils.getNewInstance(this, 0);
             if (presenter != null) {
@@ -133,8 +144,10 @@
     }
 
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
-        // baseActivity is only set in onCreateView, so calling this before the view exists throws
-        // NullPointerException.
+        // baseActivity is only set in onCreateView, so this needs the view to have been created.
+        if (baseActivity == null) {
+            throw viewNotCreated("request permissions");
+        }
         baseActivity.checkPermissions(permissions, callback);
     }
 
@@ -163,23 +176,34 @@
     }
 
     public void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        // context is set in onCreateView, so the open methods need the view to have been created.
-        intent.setClass(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = createActivityIntent(cls, bundle);
         // The result is delivered to this fragment's onActivityResult with the same requestCode.
         startActivityForResult(intent, requestCode);
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
+        startActivity(createActivityIntent(cls, bundle));
+    }
+
+    private Intent createActivityIntent(Class<?> cls, Bundle bundle) {
+        // context is set in onCreateView, so the open methods need the view to have been created.
+        if (context == null) {
+            throw viewNotCreated("open " + cls.getName());
+        }
         Intent intent = new Intent();
         intent.setClass(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the error for a call that needs fields which only onCreateView fills.
+     */
+    private IllegalStateException viewNotCreated(String action) {
+        return new IllegalStateException(getClass().getName()
+                + " cannot " + action + " before onCreateView has run");
     }
 
 
@@ -401,6 +425,11 @@
             if (containerId != -1) {
                 // An id not found in the view leaves viewGroup null, and nothing is added.
                 viewGroup = (ViewGroup) v.findViewById(containerId);
+                if (viewGroup == null) {
+                    Log.w("MainBaseTabFragment", getClass().getName()
+                            + ": loading page not shown, container 0x"
+                            + Integer.toHexString(containerId) + " is not in its view");
+                }
                 // In a LinearLayout the page is inserted as the first child. In other groups,
                 // index -1 appends it as the last child, which is drawn above the earlier ones.
                 if (viewGroup instanceof LinearLayout) {
